The two getPort overloads in Wbb_WebService_Impl each carry their own copy of the same matching logic. Both check whether the request is for the Wbb_WebServiceSoap port, build the stub, wrap any failure in a ServiceException, and otherwise defer to the base class. The only difference is that one overload also checks the port name. Any change to how the port is recognised or how errors are reported has to be made twice and could drift. The overloads should share that logic and keep exactly the results and exceptions callers get today.

Today the two getPort overloads are near-copies of each other. The two-argument one opens a try block and tests portName.equals(ns1_Wbb_WebServiceSoap_QNAME) together with serviceDefInterface.equals(wbb_WebServiceSoap_PortClass). On a match it returns this.getWbb_WebServiceSoap(). Any exception inside the block becomes a ServiceExceptionImpl around a LocalizableExceptionAdapter. Only after the try block does it fall through to super.getPort. The one-argument overload repeats the same try, catch and fall-through, and simply leaves out the port name test. The duplication is the match-and-wrap step. The only real variation is whether a port name takes part in the test.

Some behaviour in those lines has to survive exactly. The condition itself sits inside the try. So a null portName in the two-argument overload, or a null serviceDefInterface in the one-argument one, throws a NullPointerException that gets wrapped into a ServiceException rather than escaping raw. The port name is compared first, so with a null port name that comparison is what fails. The super.getPort call sits outside the try, so a ServiceException from BasicService reaches the caller as it is and is never wrapped a second time. Failures while building the stub also come through the catch. That includes a JAXRPCException rethrown by getWbb_WebServiceSoap, which the getPort overloads then wrap as a ServiceException.

I want one private method that holds the try block, the condition and the catch. It returns the new stub on a match and null otherwise. Null is a safe "no match" signal because getWbb_WebServiceSoap either returns a freshly initialised stub or throws; it never returns null. Each overload then asks the helper first and calls its own super.getPort when the answer is null. The call to the base class stays outside any try, as it is now.

The question is how the one-argument overload should skip the port name test. The simplest answer the code offers is to pass ns1_Wbb_WebServiceSoap_QNAME itself as the port name. Then portName.equals(ns1_Wbb_WebServiceSoap_QNAME) is always true and the condition reduces to the interface test, which is exactly what that overload checks today. A null serviceDefInterface still hits equals inside the try and is still wrapped.

I considered two other options. One is a helper that wraps only the stub construction and leaves the conditions in the overloads. That would push a NullPointerException from a null argument outside the try, so it would reach callers unwrapped, which is a visible change. The other is to treat a null port name as "any port". That would quietly turn a call that fails today into one that succeeds, which is also a change in behaviour. A boolean flag saying whether to check the name would work, but it reads worse than passing the known name.

Two examples. Take a call to getPort(portName, Wbb_WebServiceSoap.class) with portName equal to the service's SOAP port QName. Today both equals tests are true and a new Wbb_WebServiceSoap_Stub comes back. Afterwards the helper sees the same two true tests and returns the same kind of fresh stub. Now take getPort(Remote.class). Today the interface test is false, nothing is thrown inside the try, and super.getPort(Remote.class) runs, which callers expect to end in a ServiceException. Afterwards the helper compares the QName to itself (true), then Remote.class to Wbb_WebServiceSoap.class (false), and returns null. The overload then calls super.getPort(Remote.class) exactly as before. The two-argument call with Remote.class takes the same path through super.getPort(portName, Remote.class).

Each call still builds a fresh handler chain and stub, because the helper always goes through getWbb_WebServiceSoap and caches nothing. No public signature changes, and getWbb_WebServiceSoap is untouched. The inline comment saying that both the port name and the interface must match moves into the helper, where the test now lives. The header comment describes both overloads as returning a stub for the Wbb_WebServiceSoap interface. I reword it to say that they share one matching step and that a port name takes part only when one is given, so it stays accurate.

Tests should pin down the following. Both overloads and the direct getter each return a usable Wbb_WebServiceSoap. Asking either overload for Remote.class still ends in a ServiceException. A mismatched port name with the right interface in the two-argument overload goes to the base class rather than returning the stub. A null interface to the one-argument overload, and a null port name to the two-argument one, surface as ServiceException rather than NullPointerException. Those last cases are the ones a careless version of this change would alter.

@@ -1,9 +1,10 @@
 /*
  * Creates client stubs for the dictionary web service's single SOAP port. The constructor gives
  * BasicService the service name, that one port name, and the type registry built by
- * Wbb_WebService_SerializerRegistry. Both getPort overloads return a new stub from
- * getWbb_WebServiceSoap when asked for the Wbb_WebServiceSoap interface and pass every other
- * request to BasicService. Each call builds a fresh handler chain and stub.
+ * Wbb_WebService_SerializerRegistry. Both getPort overloads share one matching step: it returns a
+ * new stub from getWbb_WebServiceSoap when asked for the Wbb_WebServiceSoap interface (and, when a
+ * port name is given, that port), and every other request goes on to BasicService. Each call
+ * builds a fresh handler chain and stub.
  */
 package info.textgrid.lab.dictionarysearch.client;
 
@@ -30,6 +31,32 @@
 
     @Override
     public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
+        Remote port = this.wbb_WebServiceSoapPortFor(portName, serviceDefInterface);
+        if (port != null) {
+            return port;
+        }
+
+        return super.getPort(portName, serviceDefInterface);
+    }
+
+    @Override
+    public Remote getPort(Class serviceDefInterface) throws ServiceException {
+        // No port name is given, so the service's own port name is used and only the interface
+        // decides.
+        Remote port = this.wbb_WebServiceSoapPortFor(ns1_Wbb_WebServiceSoap_QNAME, serviceDefInterface);
+        if (port != null) {
+            return port;
+        }
+
+        return super.getPort(serviceDefInterface);
+    }
+
+    /*
+     * Returns a new Wbb_WebServiceSoap stub when both the port name and the interface name that
+     * port, or null so that the caller defers to the base class. Any failure here, including a
+     * null argument or one while building the stub, comes out as a ServiceException.
+     */
+    private Remote wbb_WebServiceSoapPortFor(QName portName, Class serviceDefInterface) throws ServiceException {
         try {
             // Both the port name and the interface must match; a match on only one goes to the
             // base class.
@@ -40,20 +67,7 @@
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
         }
 
-        return super.getPort(portName, serviceDefInterface);
-    }
-
-    @Override
-    public Remote getPort(Class serviceDefInterface) throws ServiceException {
-        try {
-            if (serviceDefInterface.equals(wbb_WebServiceSoap_PortClass)) {
-                return this.getWbb_WebServiceSoap();
-            }
-        } catch (Exception e) {
-            throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
-        }
-
-        return super.getPort(serviceDefInterface);
+        return null;
     }
 
     @Override
